The blocked-users screen never tells the user that the list is empty. While the first page loads, a progress view shows. Once it hides, someone who has blocked nobody is left with a blank screen. The same happens after they unblock the last person on the list. Both result boxes in the layout are only ever disabled and never shown or hidden, so the screen cannot tell "still loading", "nothing here" and "here are your blocked users" apart.

The screen should show the empty-state box once loading ends with no users. It should show the list box whenever there is at least one row. It should stay right as rows arrive or disappear, including when a kept view is shown again.

Today the fragment drives its whole visible state through setLoading. That method toggles the visibility of RL_FOLLOW_PROGRESS and PB_FOLLOW_PROGRESS from its argument. It then calls enabled(false) on both RL_ACTIVITY_EXIST_BOX and RL_ACTIVITY_NONE_BOX whatever the argument is. Nothing in the fragment ever changes the visibility of those two boxes. Whatever the layout declares for them is what the user sees, no matter how many blocked users come back.

The reply callback, FollowingListCallback, calls setLoading(false) on this fragment. So the end of the first request does reach setLoading, but all that happens there is that the progress views go away. With a first reply of zero users, the progress view disappears and both boxes keep their layout defaults. That is probably an empty area with no message. With three users, the rows appear in the list, but the boxes are still untouched, so any empty-state text in the layout could sit there next to or behind them.

A second path exists that setLoading never sees: rows going away. When the user confirms an unblock, onPositive posts the block state for the id stored under "longValue" and hands the reply to UnblockResultCallback. That class probably removes the user and notifies the adapter. If that user was the last one, the list becomes empty, but nothing re-checks which box should show. Any fix tied only to the end of loading would miss this case.

The root cause is that the screen's state depends on two things: whether a request is in flight, and whether the adapter holds any rows. The fragment only tracks the first, and only as a side effect on the progress views. I want one place that derives both boxes from those two facts, and I want it called whenever either fact changes.

For the loading fact, setLoading is the natural hook. It is already the single entry point that the first build and the reply callback use. I keep a boolean field, loading, set it at the top of setLoading, and finish by re-evaluating the boxes. The existing enabled(false) calls stay as they are, so nothing else about those views changes. The javadoc on setLoading says both boxes are disabled either way, and that remains true. It needs one more sentence saying that setLoading now also re-evaluates which box is visible.

For the row fact, the cleanest hook is the adapter itself. BlockUserAdapter is handed to AQuery's adapter() call, so it is an Adapter and supports registerDataSetObserver. An observer whose onChanged and onInvalidated both re-evaluate the boxes reacts to every notifyDataSetChanged. That covers a new page appended by the scroll listener, the first page filling the list, and an unblock removing a row, all without touching the callbacks that live in other files. I considered calling a refresh method from each of those callbacks instead. That would spread the rule over two classes, and I want this change confined to the fragment. The observer keeps the rule in one place.

The rule itself is small, and I settle it precisely. The list box, RL_ACTIVITY_EXIST_BOX, is VISIBLE when the adapter reports a count greater than zero, and GONE otherwise. The empty box, RL_ACTIVITY_NONE_BOX, is VISIBLE only when the count is zero and loading is false, and GONE otherwise. I do not hide the list box just because loading is true. If a later page request ever shows the progress view, hiding the list box would blank out rows the user is already scrolling through, since the list view probably sits inside that box. Tying the list box to the row count alone avoids that.

There is an ordering subtlety at first build. onCreateView calls setLoading(true) before the adapter is constructed, so the evaluation runs with adapter still null. I treat a null adapter as zero rows. Because loading is true at that moment, the result is both boxes GONE and the progress showing, which is the right first frame. The adapter is then built with blockedUsers, which is still null. ListView already calls getCount on it when it is attached, so the adapter probably tolerates a null list and returns zero. I rely on that rather than adding anything of my own.

The observer must be registered exactly once, since registering the same observer twice on a BaseAdapter throws. The adapter is created only inside the adapter == null branch and lives as long as the fragment, so I register there, right after construction. Unregistering is not needed: the observer is a field of the same fragment that owns the adapter, so neither outlives the other. The field is an anonymous DataSetObserver initialised alongside the other listener fields, which matches how scrollListener, dataCallback and userIdCallback are declared. That needs an import of android.database.DataSetObserver.

A kept view needs attention too. When rootView is non-null, onCreateView skips the whole build, including the request. The adapter may have changed while the view was off screen, for example after an unblock that finished while the fragment was detached. So after the build block and before setupToolbar, I re-evaluate the boxes unconditionally. On a fresh build this simply repeats the loading-state result. On a reused view it brings the boxes in line with the current rows.

The order of calls in the reply path does not matter. If FollowingListCallback notifies the adapter before calling setLoading(false), the observer runs while loading is still true. The list box shows if rows arrived, and the empty box stays hidden. The later setLoading(false) settles the final state. If the order is the other way round, setLoading(false) briefly evaluates with the old count, and the notification then corrects it. Either way the final state after both calls is the same.

Two concrete inputs make the difference clear. First reply with zero users: today the progress views go GONE and both boxes are left at their layout defaults with enabled set to false, so the screen is effectively blank. After the change, count is 0 and loading is false, so RL_ACTIVITY_NONE_BOX becomes VISIBLE and RL_ACTIVITY_EXIST_BOX becomes GONE. First reply with three users, then unblocking all three one by one: today the boxes never move. After the change, the count is 3, so the list box is VISIBLE and the empty box is GONE. After the third unblock, once the adapter is notified, the count is 0 and loading is false, so the empty box appears.

The header comment of the class describes the fragment's flow, so it gets one sentence stating that the result boxes follow the adapter's rows and the loading state.

A test should pin the truth table: with loading true and zero rows, both boxes are GONE. With loading false and zero rows, only the empty box is VISIBLE. With any rows, the list box is VISIBLE and the empty box is GONE, whether or not loading is true. A test should also check that notifying the adapter after removing its last row flips the boxes without another setLoading call. Finally, a view reused through onCreateView should reflect rows that changed while it was detached.

@@ -3,12 +3,15 @@
  * fetched from sequence 0 when the view is built, and BlockUserScrollListener fetches later pages
  * from the last user's id; every reply goes to dataCallback. The adapter gets userIdCallback,
  * handled by UnblockDialogListener. onPositive posts the unblock for the user id stored in the
- * confirm dialog's arguments. The host activity must implement AdapterCallback.
+ * confirm dialog's arguments. The list box and the empty-state box follow the adapter's rows and
+ * the loading state, so an empty list shows its message instead of a blank screen. The host
+ * activity must implement AdapterCallback.
  */
 package com.galrolor.peepapp.Fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,28 @@
      */
     long userId;
 
+    /**
+     * True while a request for the blocked list is in flight, as last reported to setLoading.
+     * Only decides whether the empty-state box may be shown.
+     */
+    boolean loading = false;
+
+    /**
+     * Re-evaluates the result boxes whenever the adapter's rows change, so a filled page, an
+     * empty first reply or the removal of the last blocked user shows up on screen.
+     */
+    private final DataSetObserver listObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateResultBoxes();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateResultBoxes();
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +115,8 @@
             // The adapter starts with blockedUsers, which stays null until a reply fills it.
             if (adapter == null) {
                 adapter = new BlockUserAdapter(context, userIdCallback, blockedUsers);
+                // Registered once, together with the adapter, which lives as long as this fragment.
+                adapter.registerDataSetObserver(listObserver);
                 query.id(R.id.LV_ACTIVITY_LISTVIEW).adapter(adapter);
             }
             query.id(R.id.LV_ACTIVITY_LISTVIEW).getListView().setOnScrollListener(scrollListener);
@@ -98,19 +125,41 @@
             ApiClient.getInstance().getChatBlockList(userId, 0, dataCallback);
         }
 
+        // A reused view may have gone stale while detached; show the box that fits its rows now.
+        updateResultBoxes();
+
         setupToolbar(100027, ContentTypes.ContentType.Text, getString(R.string.blocked_title));
         return rootView;
     }
 
     /**
-     * Shows or hides the progress views; both result boxes are disabled either way.
+     * Shows or hides the progress views; both result boxes are disabled either way. Also records
+     * the loading state and re-evaluates which result box is visible.
      */
     void setLoading(boolean active) {
+        loading = active;
+
         query.id(R.id.RL_FOLLOW_PROGRESS).visibility(active ? View.VISIBLE : View.GONE);
         query.id(R.id.PB_FOLLOW_PROGRESS).visibility(active ? View.VISIBLE : View.GONE);
 
         query.id(R.id.RL_ACTIVITY_EXIST_BOX).enabled(false);
         query.id(R.id.RL_ACTIVITY_NONE_BOX).enabled(false);
+
+        updateResultBoxes();
+    }
+
+    /**
+     * Shows the list box while the adapter holds at least one user, and the empty-state box only
+     * once loading has finished with no users. The list box does not depend on loading, so rows
+     * already on screen stay visible while another page is requested. Before the adapter exists
+     * the list counts as empty.
+     */
+    void updateResultBoxes() {
+        int count = adapter == null ? 0 : adapter.getCount();
+        boolean hasUsers = count > 0;
+
+        query.id(R.id.RL_ACTIVITY_EXIST_BOX).visibility(hasUsers ? View.VISIBLE : View.GONE);
+        query.id(R.id.RL_ACTIVITY_NONE_BOX).visibility(!hasUsers && !loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
